The argument keys "imgs" and "title" are typed as bare string literals in two places: where the fragment is built and where it reads its arguments back. Only a comment holds them in step. On top of that, initView does four separate jobs in one long method body: reading arguments, picking the empty or content state, building the adapter, and wiring tap handling. Both make the class harder to change safely than it should be.

The keys should be defined once. initView should read as a short sequence of clearly named steps. What the fragment shows and opens must stay exactly as it is.

Today newInstance writes the image list with putStringArrayList("imgs", ...) and the title with putString("title", ...). initView reads them back with getStringArrayList("imgs") and getString("title"). The only thing tying the writer to the reader is the javadoc above newInstance, which warns that the keys must match or the fragment comes up empty and untitled. A typo on either side would still compile. It would only surface at runtime as a crash on the null list or a missing title, so this is duplication worth removing.

I want two private static final String constants, ARG_IMGS and ARG_TITLE, holding "imgs" and "title", used on both sides. The literal values must stay exactly as they are. Fragment arguments are kept by the framework across recreation, so a Bundle written by the current code can be read by the new code, and the two must agree. Since the constants keep those values, nothing stored changes. PictureBrowseActivity calls newInstance(imageUrls, tabTitles[0]), and that call keeps the same signature and the same effect.

Once the constants exist, the javadoc on newInstance no longer needs to warn about matching strings by hand. I will reword it to say that the list and title are stored under ARG_IMGS and ARG_TITLE, the same keys the reading step uses. Otherwise the comment would describe a hazard the code no longer has.

The second weakness is the shape of initView. It opens by assigning an empty ArrayList to imageUrls. It then overwrites that from the Bundle when one exists, runs an if/else that calls showEmpty or showContent on the LoadingLayout, calls initAdapter, and finally installs an anonymous OnItemClickListener. That listener builds an ImagePagerActivity.ImageSize from the view's measured width and height and calls startWithTitle. Each of these blocks has its own explanatory comment, and the comments are what hold the method together.

I will split the body into readArguments, showLoadingState and initItemClick. The body of the click callback moves into openPager(view, position). initView then becomes four calls: readArguments, showLoadingState, initAdapter, initItemClick, with the existing comment about ordering kept directly above initAdapter. initAdapter already exists as its own method, so this simply matches the pattern the class already follows.

There is one ordering constraint, and the current comment already names it: the adapter is built over the exact imageUrls instance, and the click handler passes that same instance to the pager. readArguments must therefore run before initAdapter and before any tap can happen. The new sequence keeps that order, and none of the new methods copies or replaces the list after initAdapter has captured it. The header comment says the adapter and click handler share one list so that a tapped position indexes the URL the grid shows. That stays true, and I will update the neighbouring header sentence to name the steps initView now runs.

I considered going further and folding the empty-list fallback into a helper that returns a non-null list. That would change behaviour in one case. Today, if a Bundle exists but has no "imgs" entry, getStringArrayList returns null, and the later imageUrls.size() call throws. That is a separate concern from this cleanup, so readArguments keeps the same sequence of statements, including the initial new ArrayList<>() and the unconditional assignment inside the bundle check. The comment that explains the empty starting list moves onto readArguments and now refers to showLoadingState instead of "the branch below".

I also considered turning the anonymous listener into a lambda or a method reference. The file's style sticks to anonymous classes for both the adapter and the listener, and the surrounding base classes probably assume that style. Keeping the anonymous OnItemClickListener and having it delegate to openPager reduces the callback to a single line without bringing in a new idiom. Because openPager takes the view and the position as parameters, the final modifier on the callback's view parameter no longer matters. I will leave that signature as it is, since it is the interface's override.

Example one: newInstance with a list of "a.jpg" and "b.jpg" and the title "Photos". Today the Bundle holds "imgs" mapped to that list and "title" mapped to "Photos". initView sees size 2, calls showContent, builds the adapter over the list, and a tap on position 1 with a 240 by 240 cell starts the pager with the same list, index 1, an ImageSize of 240 by 240, and "Photos". Under the new code, the Bundle holds the identical keys because the constants resolve to the same strings. readArguments sets imageUrls to the list and title to "Photos". showLoadingState sees size 2 and calls showContent. A tap on position 1 reaches openPager(view, 1), which builds the same ImageSize and makes the same startWithTitle call.

Example two: a fragment created without arguments. Today getArguments returns null, imageUrls stays an empty ArrayList, size is 0, showEmpty is called, and the adapter and listener are still installed over the empty list. Under the new code, readArguments leaves imageUrls empty, showLoadingState calls showEmpty, and initAdapter and initItemClick still run. The result is the same empty state with an inert grid. The comment saying the adapter and listener are still set up over an empty list moves to showLoadingState and adds that initView is where that happens.

Outside this class, nothing else needs to change. The new methods are private, and the constants are private as well, because only this class reads and writes the Bundle. Callers go through newInstance and never touch the keys. getLayoutId, initData and the adapter's convert method, with its ImageLoader call, are left alone.

A test should pin down the round trip. A fragment built through newInstance with a two-element list and a title should end up with imageUrls equal to that list and title equal to the given string once initView runs. The loading layout should be in its content state. An empty list or no arguments at all should leave it in its empty state. A test should also check that the argument Bundle contains entries under exactly "imgs" and "title", so that any later rename of the constants' values is caught before it breaks saved fragment state.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs passed in through fragment arguments and opens a full image pager
  * when a cell is tapped. newInstance stores the URL list and title in the argument Bundle.
- * initView reads them back, switches the loading layout to its empty or content state, and builds
- * the adapter. It then sends clicks to ImagePagerActivity. The adapter and the click handler share
+ * initView runs the steps in order: readArguments reads them back, showLoadingState switches the
+ * loading layout to its empty or content state, initAdapter builds the adapter and initItemClick
+ * sends clicks to ImagePagerActivity through openPager. The adapter and the click handler share
  * the same imageUrls list, so a tapped position indexes the same URL that the grid shows.
  */
 package com.torvelio.goworld.main;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ScenicPicturesFragment extends BaseFragment {
+    /**
+     * Argument keys shared by newInstance and readArguments.
+     */
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_TITLE = "title";
+
     private ArrayList<String> imageUrls;//图片集
 
     @Bind(R.id.fragment_scenic_pictures_gride)
@@ -47,14 +54,14 @@
     private BaseListAdapter<String> adapter = null;
 
     /**
-     * The keys "imgs" and "title" must match the ones initView reads, or the fragment comes up
-     * empty and untitled.
+     * Stores the URL list and title under ARG_IMGS and ARG_TITLE, the same keys readArguments
+     * reads back.
      */
     public static ScenicPicturesFragment newInstance(ArrayList<String> imgs, String title) {
         ScenicPicturesFragment fragment = new ScenicPicturesFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("imgs", imgs);
-        args.putString("title", title);
+        args.putStringArrayList(ARG_IMGS, imgs);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,38 +70,57 @@
 
     @Override
     protected void initView() {
-        // Starts from an empty list so that a fragment created without arguments takes the
-        // empty-state branch below.
+        readArguments();
+        showLoadingState();
+        // Runs after imageUrls is settled, because the adapter is built over that exact list
+        // instance.
+        initAdapter();
+        initItemClick();
+    }
+
+    /**
+     * Starts from an empty list so that a fragment created without arguments takes the empty
+     * state in showLoadingState.
+     */
+    private void readArguments() {
         imageUrls = new ArrayList<>();
         //获取数据
         Bundle bundle = getArguments();
         if (bundle != null) {
-            imageUrls = bundle.getStringArrayList("imgs");
-            title = bundle.getString("title");
+            imageUrls = bundle.getStringArrayList(ARG_IMGS);
+            title = bundle.getString(ARG_TITLE);
         }
-        // An empty list shows the empty state, yet the adapter and click listener are still set up
-        // over it.
+    }
+
+    /**
+     * An empty list shows the empty state, yet initView still sets up the adapter and click
+     * listener over it.
+     */
+    private void showLoadingState() {
         if (imageUrls.size() == 0) {
             fragment_scenic_pictures_loadinglayout.showEmpty();
         } else {
             fragment_scenic_pictures_loadinglayout.showContent();
         }
+    }
 
-        // Runs after imageUrls is settled, because the adapter is built over that exact list
-        // instance.
-        initAdapter();
-
+    private void initItemClick() {
         //设置Item监听
         fragment_scenic_pictures_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The tapped cell's measured pixel size goes to the pager together with its
-                // position, for example position 2 with a 240 by 240 cell.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startWithTitle(getContext(), imageUrls, position, imageSize, title);
+                openPager(view, position);
             }
         });
+    }
 
+    /**
+     * The tapped cell's measured pixel size goes to the pager together with its position, for
+     * example position 2 with a 240 by 240 cell.
+     */
+    private void openPager(View view, int position) {
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        ImagePagerActivity.startWithTitle(getContext(), imageUrls, position, imageSize, title);
     }
 
     private void initAdapter() {
